The analytics test only sends the page's pingback batch as a one-entry list, and it only checks whether a trace is present in the store, not how many times. A bridge that kept just the first entry of a batch, or a heartbeat that stored an entry again while offline, would still pass. Please cover a pingback batch with several entries. Each entry should be stored exactly once while offline, all of them should go up in a single upload once the network returns, each should be marked as coming from the bridge, and all should leave the store afterwards.

The existing test turns off the network through the shadow ConnectivityManager. It posts a canIUse message and a pingback message whose list holds a single page_view entry, then idles the main looper for six seconds so a heartbeat runs while offline. After that it restores the network and expects exactly one more request to /books/c.gif, with both traces gone from the store. The check for "in the store" is the private `stored` helper. It walks `TraceDataHelper.INSTANCE.loadAllTraces()` and returns true on the first trace whose pingback action matches.

That setup leaves two gaps. The first is that the batch has one element. Code that read only the first entry of `list`, or that stopped after one, behaves exactly like correct code here. Nothing checks that the page's batch is split into separate stored traces, each carrying `passBridge` 1.

The second gap is that `stored` answers a yes/no question. After the offline heartbeat, the assertion `stored("canIUse") && stored("page_view")` holds whether page_view is in the store once or twice. Suppose a heartbeat that cannot upload wrote the pending entries back instead of leaving them alone. The store would then hold two page_view rows, `stored` would still be true, and the single upload later would carry both copies. The final `!stored(...)` wait would also pass, because both copies are removed together.

I want a counting primitive. Rather than adding a second loop beside the existing one, I rework the helper into `count(action)`, which returns how many stored traces have that action, and keep `stored` as `count(action) > 0`. The matching rule stays identical: `optString("action")` compared with `equals`. Every existing `stored` call, including the negated ones inside `waitFor`, keeps its meaning. The comment about empty strings from `optString` still applies, so it moves onto `count`.

With `count` available, I sharpen the existing test in the offline phase. Right after `assertTrue(stored("canIUse") && stored("page_view"))`, I also assert that each of the two actions is present exactly once. Take canIUse posted once: the store holding one row gives `count` 1 under the new lines, as today. Two rows would have passed the old assertion but now fail with expected 1, actual 2. This only adds checks; nothing existing is loosened.

The multi-entry case goes in a new test method rather than changing the page_view payload of the existing one. The existing test also carries the session-renewal part with its real two-second sleep, and I do not want to muddle that. The new test repeats the offline setup: save the active NetworkInfo, set it to null, and record the baseline count of /books/c.gif requests. It posts one pingback message whose list has two entries, page_view and book_open, and waits until both are stored. It then idles the looper for the same six-second heartbeat period plus the short real sleep the first test uses for other threads. At that point it asserts that no upload went out and that each action has a count of exactly 1.

After the network is restored, the new test waits for the book_open trace to reach the backend and waits for both entries to leave the store. It then asserts exactly one new upload, which means both entries went together. It also checks `passBridge` 1 on both uploaded traces. For a broken bridge that keeps only list[0], page_view would be stored but book_open never would. The `waitFor` on `stored("book_open")` would then time out and the test would fail, where the old test could not tell the difference.

On edge cases, I do not assert on the page field of the uploaded entries. Whether batch entries are copied through verbatim or wrapped under `content` is not something the existing assertions pin down for pingback entries; only `passBridge` is asserted at top level. So I check only `passBridge`. The new test calls `startApp()` on its own, so it probably gets a fresh app and store from `AppTest`. Its baseline upload count is read after going offline, exactly as in the first test, so traces emitted at startup do not skew the `uploads + 1` comparison any more than they already could. I use the message id 1 because it is the first message in that test. I do not test session expiry there, because the existing test already covers it.

Finally, the file header comment describes the test job as a canIUse trace plus a page pingback, and the class Javadoc as native traces plus the page's pingback batch. I extend both to say that a multi-entry batch is stored once per entry and uploaded in one group, so the documentation matches what the class now checks. No new imports are needed. The new test uses only `ConnectivityManager`, `Context`, `NetworkInfo`, `BaseApplication`, `JSONArray`, `JSONObject`, `shadowOf`, `Looper`, `Duration` and the JUnit asserts already imported.

@@ -3,7 +3,8 @@
  * network, a canIUse trace and a page pingback are stored, but the heartbeat sends nothing to
  * /books/c.gif. Restoring the network lets a single upload carry both, and both then leave the
  * store. A 2-second background, longer than the configured session expiry, makes the return to the
- * foreground emit an enter trace with a new sid.
+ * foreground emit an enter trace with a new sid. A pingback batch with several entries is stored
+ * once per entry while offline and goes up whole in a single upload.
  */
 package com.dratavia.KidReading.pingback;
 
@@ -31,7 +32,8 @@
 /**
  * Job: native traces and the page's pingback batch are stored, kept while offline, uploaded as one group by the
  * heartbeat and removed; a return to the foreground after sid_expire_time (1800 ms in the served config) starts
- * a new session (EnterTrace).
+ * a new session (EnterTrace). Every entry of a multi-entry pingback batch is stored exactly once and uploaded in
+ * the same group.
  */
 public class AnalyticsTest extends AppTest {
 
@@ -54,6 +56,9 @@
         Thread.sleep(300);
         assertEquals(uploads, standIns.backend.requestCount("/books/c.gif"));
         assertTrue(stored("canIUse") && stored("page_view"));
+        // The offline heartbeat must leave the pending traces as they are, not store them again.
+        assertEquals(1, count("canIUse"));
+        assertEquals(1, count("page_view"));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         JSONObject canIUse = new JSONObject(waitForTrace("canIUse"));
@@ -71,14 +76,46 @@
         assertNotEquals(canIUse.getString("sid"), enter.getString("sid"));
     }
 
+    @Test
+    public void everyEntryOfAPingbackBatchIsStoredOnceAndUploadedTogether() throws Exception {
+        startApp();
+        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int uploads = standIns.backend.requestCount("/books/c.gif");
+
+        postMessage("pingback", 1, new JSONObject().put("list", new JSONArray()
+                .put(new JSONObject().put("action", "page_view").put("page", "shelf"))
+                .put(new JSONObject().put("action", "book_open").put("page", "shelf"))));
+        waitFor(() -> stored("page_view") && stored("book_open"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // a whole heartbeat period offline
+        Thread.sleep(300);
+        assertEquals(uploads, standIns.backend.requestCount("/books/c.gif"));
+        assertEquals(1, count("page_view"));
+        assertEquals(1, count("book_open"));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        JSONObject open = new JSONObject(waitForTrace("book_open"));
+        waitFor(() -> !stored("page_view") && !stored("book_open"));
+        assertEquals(uploads + 1, standIns.backend.requestCount("/books/c.gif"));
+        assertEquals(1, open.getInt("passBridge"));
+        assertEquals(1, new JSONObject(waitForTrace("page_view")).getInt("passBridge"));
+    }
+
+    private static boolean stored(String action) {
+        return count(action) > 0;
+    }
+
     /**
-     * Scans every trace in the store that the app itself writes. optString yields an empty string
-     * when there is no action, so such entries match none of the names used here.
+     * Counts the traces with the given action among every trace in the store that the app itself
+     * writes. optString yields an empty string when there is no action, so such entries match none
+     * of the names used here.
      */
-    private static boolean stored(String action) {
+    private static int count(String action) {
+        int n = 0;
         for (TraceModel t : TraceDataHelper.INSTANCE.loadAllTraces()) {
-            if (action.equals(t.getPingback().optString("action"))) return true;
+            if (action.equals(t.getPingback().optString("action"))) n++;
         }
-        return false;
+        return n;
     }
 }
